The contact chooser reads its launch options through raw string keys and decides on raw mode numbers in two separate switch statements. One switch has a single case plus a default. The other has two fall-through cases whose only job is to drop action 0 in call modes. The real rules are hard to see, and the meaning of each mode number is spread across comments. The logic should read as the two plain rules it expresses. Which extras are read, and what every mode, action and minutes-bag combination does, must stay exactly as it is.

The activity has two decisions, both driven by the integer `showMode` taken from the launch intent. In `initContent` a `switch` with a single `case 2` and a `default` picks between `ContactsFragment` and `ContactsTabFragment`. In `onContactAction` a second `switch` falls through `case 3` and `case 4` into a nested `if (actionCode != 0 || minutesBag)`, and its `default` branch repeats the same `finishWithContact` call. Both switches are heavier than the rules they carry, and they duplicate the finishing call.

The intent extras are read with the literals "extra_show_mode", "extra_filter" and "minutes_bag". `getIntent()` is called three times in a row, and the mode numbers 2, 3 and 4 appear bare. A reader has to go to the javadoc of `initContent` to learn what 2 means, and to an inline comment to learn that 3 and 4 are call modes.

I want private constants for the three extra keys and for the single-list mode. The key strings keep their exact values, because whoever starts this activity puts extras under those names and they must keep matching. I keep the constants private and do not offer them as a new public contract. That would be a separate decision about callers, not a simplification of this class.

For the fragment choice, a two-way conditional on `showMode == MODE_SINGLE_LIST` says exactly what the switch said: mode 2 gets the single list, and every other value, including the default 0, gets the tabs. I still assign to a `Fragment f` local before calling `showFragment`. That keeps the type explicit no matter what the two `newInstance` methods declare as their return type. The javadoc above `initContent` still describes the behaviour correctly, so it stays.

For the action handling, the only case where nothing happens is a call mode with action 0 and no minutes bag. Every other combination finishes. So I invert the condition into one early return and follow it with a single `finishWithContact` call. The old comment about call modes moves with the guard, because it still describes it. Whether a mode counts as a call mode goes into a small static helper, `isCallMode`, placed at the end of the class. It names the 3-or-4 test instead of leaving it as two case labels. I thought about adding constants for 3 and 4 as well. The code gives no name for them beyond "call modes", though, and one helper with a comment is more honest than two invented names.

I check equivalence on examples. With `showMode` 3, `actionCode` 0 and `minutesBag` false, the old code enters `case 3`, finds `actionCode != 0 || minutesBag` false, and does nothing. The new guard sees `isCallMode(3)` true, action 0 and `!minutesBag` true, and returns, so again nothing happens. With `showMode` 4, action 0 and `minutesBag` true, the old condition is true and the activity finishes with the contact. The new guard fails on `!minutesBag` and falls through to `finishWithContact`. With `showMode` 0 and action 0, the old code takes `default` and finishes. The new guard fails on `isCallMode(0)` and finishes too. With `showMode` 2, both versions build `ContactsFragment.newInstance(2, filter)`. With any other mode, including an unknown value such as 7, both build the tab fragment.

Edge cases stay the same because every read keeps its key and default: a missing mode still gives 0, a missing minutes-bag flag still gives false, and a missing filter is still null and passed through. The minutes-bag path through `ContactSelectTask`, and the result intent built in `finishWithContact`, are not touched. The constructor shapes that `CloseClickListener` and `ContactSelectTask` take from this activity are unchanged. The action bar setup, the lifecycle hooks and `showFragment` are not touched either, apart from the helper placed after `showFragment`.

A test should pin down the table of outcomes for `onContactAction`. For modes 3 and 4 it should check both action 0 and a non-zero action, each with the minutes-bag flag on and off. For mode 0 and mode 2 it should check action 0. In each case it should assert whether the activity finishes with `RESULT_OK`. A second check should launch with mode 2 and with mode 0 and assert which fragment class ends up in the base frame.

@@ -23,7 +23,12 @@
     private int showMode;
     private boolean minutesBag = false;
 
+    private static final String EXTRA_SHOW_MODE = "extra_show_mode";
+    private static final String EXTRA_FILTER = "extra_filter";
+    private static final String EXTRA_MINUTES_BAG = "minutes_bag";
 
+    /** Mode that shows a single contact list without tabs. */
+    private static final int MODE_SINGLE_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,14 @@
      * tabbed fragment.
      */
     private void initContent() {
-        showMode = getIntent().getIntExtra("extra_show_mode", 0);
-        String filter = getIntent().getStringExtra("extra_filter");
-        minutesBag = getIntent().getBooleanExtra("minutes_bag",false);
+        Intent intent = getIntent();
+        showMode = intent.getIntExtra(EXTRA_SHOW_MODE, 0);
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        minutesBag = intent.getBooleanExtra(EXTRA_MINUTES_BAG, false);
 
-        Fragment f;
-        switch (showMode) {
-            case 2:
-                f = ContactsFragment.newInstance(showMode,filter);
-                break;
-            default:
-                f = ContactsTabFragment.newInstance(showMode,filter);
-                break;
-        }
+        Fragment f = showMode == MODE_SINGLE_LIST
+                ? ContactsFragment.newInstance(showMode, filter)
+                : ContactsTabFragment.newInstance(showMode, filter);
 
         showFragment(f);
         TopActionBar actionBar = (TopActionBar) findViewById(R.id.base_action_bar);
@@ -65,17 +65,11 @@
 
     @Override
     public void onContactAction(Contact contact, int actionCode) {
-        switch (showMode) {
-            case 3:
-            case 4:
-                // In call modes action 0 is ignored unless choosing for a minutes bag
-                if (actionCode != 0 || minutesBag) {
-                    finishWithContact(contact, actionCode);
-                }
-                break;
-            default:
-                finishWithContact(contact,actionCode);
+        // In call modes action 0 is ignored unless choosing for a minutes bag
+        if (isCallMode(showMode) && actionCode == 0 && !minutesBag) {
+            return;
         }
+        finishWithContact(contact, actionCode);
     }
 
     private void finishWithContact(Contact contact, int actionCode) {
@@ -119,4 +113,11 @@
         transaction.commit();
     }
 
+    /**
+     * Modes 3 and 4 are the call modes.
+     */
+    private static boolean isCallMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
 }
